The order detail screen forgets what happened on it when Android recreates the activity, for example on rotation or after the process is killed in the background. After a successful refuse or agree of logistics, or a result coming back from the deliver goods detail screen, recreation wipes that outcome. Pressing back then just closes the screen, and the order list never hears about the change. The screen should keep this back-navigation outcome across recreation, so that leaving it reports the same result to the list as it would have without recreation.

Three fields decide how this screen is left: `lastRequestCode`, `resultStatus` and `returnedStatus`. Their own comments describe what they do. `lastRequestCode` is set from every `onActivityResult` call, and a value of 2 makes `navigateBack` route back by enterType instead of finishing. `resultStatus` stays empty until a refuse or agree call succeeds, and then holds "isRefuseLogistics" or "isAgreeLogistics". That value becomes the name of a boolean extra on the result intent. `returnedStatus` carries the "status" extra from a request-code-2 result of 1.

None of these are kept anywhere except in the activity instance. `onCreate` only calls `super.onCreate(savedInstanceState)`, sets up the navigation bar, measures the screen and registers the layout listener. Nothing reads the saved bundle, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, the tab fragments come back through the fragment manager, which is what `findExistingFragments` picks up. The three fields, though, return to 0, null and null.

Here is the first case. A user refuses logistics and the call succeeds, so `resultStatus` becomes "isRefuseLogistics". The order info tab reloads. The user rotates the device and presses back. Today `lastRequestCode` is 0 and `resultStatus` is null, so the screen finishes and no list intent carrying the refusal flag is built. The list keeps showing stale state. With the state restored, `resultStatus` is "isRefuseLogistics" again and `lastRequestCode` is 0. The back path then sets the list result intent with `isRefuseLogistics` true, as it does without a rotation.

Here is the second case. The user opens the deliver goods detail through the unpacking overload of `startDeliver`, which uses request code 2. That screen returns result 1 with a status of, say, "3". After recreation, `lastRequestCode` reads 0 today, so the request-code-2 route back is skipped and the screen simply finishes. Restoring it brings back 2 and "3", so `navigateBack` again routes to the list with the returned status and the unpacking flag.

The fix is the usual platform mechanism. I will override `onSaveInstanceState` to write the three values into the bundle under private keys. In `onCreate`, right after `super.onCreate`, I will read them back. I prefer this to re-deriving the outcome from the reloaded order data. The order data says nothing about whether this screen performed the refusal or agreement, or what status the child screen returned. The bundle is also the one store that survives both configuration changes and process death. A static field or the application object would survive rotation but not process death, and it would leak state between different orders.

I keep the restore in a small private method called from `onCreate`, not in `onRestoreInstanceState`. The timing matters because of `onActivityResult`. When the activity is recreated while the deliver goods screen is on top, the platform delivers the pending result after `onCreate` and before `onResume`. `onRestoreInstanceState` also runs after `onCreate`, but it comes after `onStart`, and I do not want to rely on its order relative to the result. Restoring in `onCreate` guarantees that the restored values come first. A fresh `onActivityResult` then overwrites `lastRequestCode`, and `returnedStatus` too when that applies, which is the same effect it has today.

On a first launch the bundle is null, and the method returns without touching anything, so the fields keep their current defaults. For keys that are missing, `getString` gives null, which matches today's initial value of `resultStatus` and `returnedStatus`. For the request code I pass the field's current value as the default to `getInt`, so a bundle without the key changes nothing. Writing a null string into the bundle is allowed, so I need no special handling when no refusal or agreement has happened yet.

The keys are private constants with a prefix that marks them as state keys. This keeps them from clashing with anything the superclass or the fragments store in the same bundle. They are not part of any intent, so no caller or server depends on them. The extras that leave the screen ("enterType", "unPackingDeliveryBack", "status" and the status-named flag) stay exactly as they are. I only make sure the values feeding them outlive recreation.

Other state is deliberately left out. `shopOrder` and `isGifPackageOrder` are rebuilt from the launching intent in `getTabFragments`, and the system restores the original intent on recreation. `screenWidth` and `layoutChangeThreshold` are recomputed in `onCreate`, and after rotation the new width is the right one anyway. `contentLayout` is a view lookup.

The field comments have to change with this. Each of the three fields gets a short sentence saying that it is kept across recreation, so a later reader does not assume it resets. The existing descriptions of how each field is set stay true and remain as they are.

`onSaveInstanceState` is declared protected in the support activity classes, so I override it as protected. I call `super` first so that the fragment manager and the tab state are saved as before. This matters because the fragment reuse in `findExistingFragments` depends on the superclass saving the fragments.

A test should pin down the first case. It drives a successful refusal, recreates the activity and presses the back key. It then checks that the activity's intent has "enterType" "list" and a true `isRefuseLogistics` extra. A second case delivers request code 2 with result 1 and a status extra, then recreates and presses back. It checks "unPackingDeliveryBack" true and the same "status" value. A third case recreates a fresh screen with no results and confirms that back still just finishes, with no list flag.

@@ -48,6 +48,13 @@
         View.OnLayoutChangeListener {
 
     /**
+     * Keys under which the back navigation state is kept across activity recreation.
+     */
+    private static final String STATE_LAST_REQUEST_CODE = "state_last_request_code";
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+    private static final String STATE_RETURNED_STATUS = "state_returned_status";
+
+    /**
      * 订单信息页面
      */
     private OrderInfoFragment orderInfoFragment;
@@ -79,12 +86,13 @@
     private int layoutChangeThreshold = 0;
     /**
      * Set from every onActivityResult call, whatever the code. A value of 2 makes navigateBack
-     * route back by enterType instead of finish.
+     * route back by enterType instead of finish. Kept across activity recreation.
      */
     private int lastRequestCode;
     /**
      * Empty until a refuse or agree call succeeds, then "isRefuseLogistics" or "isAgreeLogistics";
-     * the value is used as the name of a boolean extra put on the result intent.
+     * the value is used as the name of a boolean extra put on the result intent. Kept across
+     * activity recreation, so a result made before a rotation is still reported.
      */
     private String resultStatus;
     private LinearLayout contentLayout;
@@ -93,18 +101,47 @@
      */
     private boolean isGifPackageOrder;
     /**
-     * The "status" extra from a request-code-2 result of 1, forwarded by navigateBack.
+     * The "status" extra from a request-code-2 result of 1, forwarded by navigateBack. Kept
+     * across activity recreation.
      */
     private String returnedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any onActivityResult delivered after recreation, which then overwrites
+        // the request code as usual.
+        restoreNavigationState(savedInstanceState);
         initTabs();
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         screenWidth = DisplayUtils.getScreenWidth(this);
         layoutChangeThreshold = screenWidth / 3;
         contentLayout.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Keeps the state that decides how back navigation leaves this screen, so that a refuse or
+     * agree result, or a result from DeliverGoodDetailActivity, survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REQUEST_CODE, lastRequestCode);
+        outState.putString(STATE_RESULT_STATUS, resultStatus);
+        outState.putString(STATE_RETURNED_STATUS, returnedStatus);
+    }
+
+    /**
+     * Brings back the back navigation state saved by onSaveInstanceState; does nothing on a first
+     * launch, when the bundle is null.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastRequestCode = savedInstanceState.getInt(STATE_LAST_REQUEST_CODE, lastRequestCode);
+        resultStatus = savedInstanceState.getString(STATE_RESULT_STATUS);
+        returnedStatus = savedInstanceState.getString(STATE_RETURNED_STATUS);
     }
 
     private void initTabs() {
